Some screens want to handle particular server result codes themselves, for example a wrong pay password, and show their own inline feedback. Today every such code also raises a generic toast, so the user sees the message twice or sees a toast that the screen did not want. A request should be able to name the codes it handles itself, so that only those codes skip the standard toast. Session-expiry handling must stay exactly as it is.

For a response whose code is neither 0 nor 40111 and lies outside 101 to 104, onNext looks up a message in one of two tables, shows it with ToastHelper and then falls through to the shared onSuccess call. The only codes that reach onSuccess without a toast are the two hardcoded ones, 0 and 40111. The 40111 exception looks like a code that one screen wanted to handle quietly, and it was baked in for every request. A caller cannot make the same choice for its own codes. Subclasses already receive these codes in onSuccess, so a screen that reacts to, say, 117 there ends up adding its own feedback on top of the pay_pwd_error toast.

I want a per-instance option rather than more entries next to 40111. A hardcoded entry would silence the code for every request in the app, including screens that rely on the toast. The observer is built with a Context in every caller, so a second constructor that also takes the quiet codes fits best. I am using int varargs, so a caller can write the codes inline. The existing one-argument constructor stays and delegates with an empty array. Existing calls such as new HttpResultObserver<HttpResult<Object>>(activity) still pick the non-varargs constructor and behave exactly as today. I copy the array, so a caller that changes it later does not alter the behaviour, and a null array is treated as empty. The codes sit in a plain int array that a small private loop checks. That keeps the file free of new imports, and the lists will only ever be a few entries long.

The check wraps only the toast at the end of the general error branch. The message lookup still runs. That is harmless, and the flow stays identical for non-quiet codes. Session-loss codes 101 to 104 return earlier, in their own branch, which the option does not reach. Login data is still cleared, the toast is still shown and the login screen still opens once, even if a caller lists 103 as quiet. I state that in the field's comment. Codes 0 and 40111 are already silent, so listing them changes nothing. Transport errors go through onFail, which ignores its code, so their toast is unaffected. onSuccess is called exactly once for every non-null response on a live context, as before.

Two examples. Take code 117 with no quiet codes. Today it shows pay_pwd_error and then calls onSuccess with request_ok, and it still does. With the same code and an observer built with quiet code 117, no toast is shown and onSuccess is still called once with the response. With code 40110 and quiet code 117, the asset_rest_is_not_enough toast still appears.

The class comment and the comment before the toast both have to mention the quiet codes. Otherwise they would claim that every remaining code is toasted. A test should build an observer with quiet code 117 and assert that result(117, "server text") shows no toast but calls onSuccess once. It should also check that 40110 on the same observer still toasts, and that 103 listed as quiet still clears login info and shows account_invalid.

@@ -25,7 +25,8 @@
 
 /**
  * Subclasses provide onSuccess. T is expected to be an HttpResult; a response of any other type
- * skips the code handling and goes straight to onSuccess.
+ * skips the code handling and goes straight to onSuccess. A caller may name result codes that it
+ * handles itself; those codes reach onSuccess without the error toast.
  */
 public abstract class HttpResultObserver<T> extends BaseCallback<T> implements Observer<T> {
     /**
@@ -33,10 +34,32 @@
      * login screen.
      */
     private Context context;
+    /**
+     * Result codes whose error toast is left out. Session-loss codes 101 to 104 are not affected.
+     */
+    private final int[] quietCodes;
 
     public HttpResultObserver(Context context){
+        this(context, new int[0]);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the given result codes raise no toast; onSuccess
+     * still runs for them so the subclass can show its own feedback.
+     */
+    public HttpResultObserver(Context context, int... quietCodes){
         super(context);
         this.context=context;
+        this.quietCodes=quietCodes==null ? new int[0] : quietCodes.clone();
+    }
+
+    private boolean isQuietCode(int code){
+        for(int quietCode : quietCodes){
+            if(quietCode==code){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The Disposable is not stored, so this observer keeps no handle with which to cancel the
@@ -331,8 +354,11 @@
                     }
                     // After the toast, execution leaves the try block and reaches the shared
                     // onSuccess call. For example, code 40013 shows request_so_many_times and then
-                    // calls onSuccess.
-                    ToastHelper.INSTANCE.showToast(context,message);
+                    // calls onSuccess. A code the caller named as quiet skips the toast but still
+                    // reaches onSuccess.
+                    if(!isQuietCode(((HttpResult)dataResponse).getCode())){
+                        ToastHelper.INSTANCE.showToast(context,message);
+                    }
 
                 }
             } catch (ClassCastException e) {
